Tapping login with an empty phone number or an empty verification code does nothing visible, so the button looks broken. Tell the user what is missing: for the phone number, the same prompt they get when asking for a code without one; for the code, a short request to enter it, in English for the English locale and in Chinese otherwise. Keep the order of the checks.

loginClick goes through three conditions before it signs anyone in: the phone number, the code, then the agreement. Only the last one tells the user anything, because an unchecked agreement sets agreementShow to true. The first two are bare returns on isNullOrEmpty, and the comment above the function says as much. Someone who forgets the code taps the button, nothing changes on screen, and they have no way to tell a missing field from a dead button.

For the phone number a signal already exists. TOAST_PHONE_EMPTY is documented as the value getCodeClick writes into toastStr when no number has been entered, so writing the same value from loginClick should give the same prompt, with one wording for one mistake. The comment on that constant names getCodeClick as the only writer, so it has to name loginClick too. I rely on the login screen observing toastStr whichever function sets it; that is probably so, since the value carries no trace of its sender.

The code has no such signal. I could add a second number beside TOAST_PHONE_EMPTY, but the screen would have to learn to translate it, and until then it would probably show nothing or the wrong text. Showing the sentence directly through ToastUtils keeps the whole change in the view model. The cost is that the wording sits in two constants here and not in string resources. I accept that for one sentence, and I keep both constants private so they can move later without affecting anyone. LocaleUtils.isEnConfig picks between them, so every locale other than English gets the Chinese text.

Take an empty phone field and an empty code field. At present loginClick returns at the first condition with no effect at all; afterwards toastStr receives 1 and the function returns, so only the phone prompt appears and not two at once. Take phone "13800000000" with an empty code: today that is another silent return, while the new behaviour shows "Please enter the verification code" under the English locale and "请输入验证码" under any other. With both fields filled, neither branch runs and the agreement condition is reached as before. A field holding only spaces still counts as filled, because isNullOrEmpty does not trim, and I leave that rule alone.

LoginActivity calls loginClick from two places, and both gain the prompts without any change, since the signature stays as it is. A test should pin down that an empty phone number sets toastStr to TOAST_PHONE_EMPTY even when the code is empty too, that a missing code leaves toastStr untouched and picks its text by locale, and that agreementShow does not fire in either case. It is also worth checking by hand that tapping twice with an empty phone number prompts twice; setting the same value again on a MutableLiveData notifies an active observer again, so it should.

@@ -39,9 +39,17 @@
 
     companion object {
         /**
-         * getCodeClick writes this into toastStr when no phone number has been entered.
+         * getCodeClick and loginClick write this into toastStr when no phone number has been
+         * entered.
          */
         const val TOAST_PHONE_EMPTY = 1
+
+        /**
+         * Shown by loginClick when the verification code is empty. The English text is used for
+         * the English locale, the Chinese text for any other.
+         */
+        private const val CODE_EMPTY_TEXT_EN = "Please enter the verification code"
+        private const val CODE_EMPTY_TEXT_ZH = "请输入验证码"
     }
 
     val phoneLiveData = MutableLiveData("")
@@ -254,15 +262,24 @@
     }
 
     /**
-     * Checks phone, then code, then the agreement. Empty fields return without any feedback, while
-     * an unchecked agreement fires agreementShow.
+     * Checks phone, then code, then the agreement, and stops at the first one that is missing. An
+     * empty phone sets toastStr, an empty code shows a toast, and an unchecked agreement fires
+     * agreementShow.
      */
     fun loginClick(view: AppCompatActivity) {
         val phoneValue = phoneLiveData.value
         "phoneValue:$phoneValue"
-        if (phoneValue.isNullOrEmpty()) return
+        if (phoneValue.isNullOrEmpty()) {
+            toastStr.value = TOAST_PHONE_EMPTY
+            return
+        }
         val codeValue = codeLiveData.value
-        if (codeValue.isNullOrEmpty()) return
+        if (codeValue.isNullOrEmpty()) {
+            ToastUtils.showToast(
+                if (LocaleUtils.isEnConfig()) CODE_EMPTY_TEXT_EN else CODE_EMPTY_TEXT_ZH
+            )
+            return
+        }
         val checkValueCurrent = checkValue.value
         if (checkValueCurrent == false) {
             agreementShow.value = true
